Code that needs a screen's injected fields has no dependable way to wait for them. A fragment can be created and handed around before it is attached, but its fields are only filled in during the first attach. The only signal today is the `injected` flag. It is set before the injector runs, and it stays true when the injector throws. Callers cannot tell "injection is done" from "injection was tried".

Callers should be able to hand the shared base a piece of work. The work runs as soon as the fields are really injected. If injection has already finished, it runs at once.

Today the base does its injection in `injectOnce`, which both `onAttach` overloads call after building the context wrapper. Inside, `injected` flips to true first. Then one of three injectors runs, chosen by the runtime class: `ApplicationEntryPoint` for a `SplashFragment`, `LanguageEntryPoint` for a `LanguageFragment`, and `ServiceInjector` for everything else, cast to `OthersFragment`. Setting the flag before the call is deliberate, as the comment on `injected` says: a second attach or a failed injection must never cause a second injection. That reason still holds, and I leave the flag and its comment alone.

The cost of that ordering is that `injected` means "injection was attempted", not "the injected fields are usable". Code that holds a fragment before it is attached has nothing to wait on. This includes a subclass constructor, or a caller that builds the fragment and configures it before the transaction commits. Its only options are to poll `injected`, which can be true while the fields are still null, or to move the work into an `onAttach` override. That second option duplicates ordering knowledge in every screen.

What I want is a small queue in the base. A public `runAfterInjection(Runnable)` runs the action at once when injection has already finished. Otherwise it keeps the action until `injectOnce` returns from the injector, then runs queued actions in the order they were given. To know "finished", I add a second flag, `injectionComplete`. It is assigned only after the if/else chain in `injectOnce` has returned normally.

It is public like `injected`, `contextWrapper` and `componentManager`, because the file exposes its state that way. I am not adding a getter next to a public field. A Kotlin subclass such as `OthersFragment` would just see the field. The queue itself, `pendingAfterInjection`, is private, since nobody outside should reorder or drain it.

I considered a protected `onInjected()` hook that subclasses override instead. It only serves the subclass itself, not a caller holding the fragment. It would also force each of the three screens to know about it.

I also considered reusing `injected` and flipping it after the injector returns. That would reopen exactly the double-injection case the current comment guards against. Two flags keep the two meanings apart.

I am not touching the `OthersFragment` fallback cast. Other subclasses still get the `ClassCastException` they get today.

Threading: `onAttach` runs on the main thread, and so does nearly all fragment setup. The queue is a plain `ArrayList` with no lock, and the method's javadoc says it is meant for the main thread. The double-checked locking around `componentManager` exists because `generatedComponent` can be reached from other threads. The new method makes no such promise, and I would rather say so than add a lock nobody needs.

Draining needs care in two cases. An action may call `runAfterInjection` again while the queue is being run. Because `injectionComplete` is already true by then, the nested action runs immediately and never touches the list being iterated. An action may also throw. The exception then propagates out of `onAttach` exactly as an injector failure would. To keep "at most once" true, I copy the queue into a local list and clear the field before running anything. If the third of five actions throws, the last two are lost rather than rerun. That matches how `injectOnce` treats its own failure.

If the injector itself throws, `injectionComplete` stays false and queued actions never run. Later `runAfterInjection` calls keep queueing as well, since the fragment never becomes usable. I state this in the javadoc rather than running the actions on broken state. A null action is rejected up front with `Objects.requireNonNull`, so the failure points at the caller instead of surfacing later inside `onAttach`. That needs `java.util.Objects`, `java.util.List` and `java.util.ArrayList` imports.

Here is a concrete run on a `SplashFragment` built and not yet attached. Today, `injected` reads false, and nothing lets a caller schedule work on the injected fields. With the change, `runAfterInjection(a)` puts `a` in the queue. On the first `onAttach(context)`, the wrapper is built and `injected` becomes true. `injectSplashFragment` runs and `injectionComplete` becomes true, then `a` runs once. If the framework also delivers `onAttach(activity)`, `injectOnce` sees `injected` already true and does nothing, so `a` does not run again. A later `runAfterInjection(b)` runs `b` on the spot.

If instead `injectSplashFragment` throws, `injected` is true and `injectionComplete` is false. `a` stays queued and never runs.

The header comment describes what the base does, so I extend its last sentence to mention the queue. The comment on `injected` stays accurate as it is.

A test should pin down five things. First, an action queued before attach runs exactly once, after the injector has been called. Second, actions run in queue order. Third, an action added after attach runs synchronously. Fourth, a second `onAttach` runs nothing again. Fifth, when the injector throws, no queued action runs and `injectionComplete` stays false. A nested `runAfterInjection` inside a queued action should also be checked to run immediately without a `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * the host context and injects the concrete fragment, and from then on getContext and the layout
  * inflater hand out wrapped contexts, so lookups go through the fragment's component. The
  * component manager is created lazily with double-checked locking, and the view-model factory is
- * routed through ViewModelFactories.
+ * routed through ViewModelFactories. Work that needs the injected fields can be queued at any time
+ * and runs as soon as the first injection has succeeded.
  */
 package base;
 
@@ -27,6 +28,10 @@
 import srk.apps.llc.newduplicatefileremover.ui.splash.SplashFragment;
 import ui.viewmodel.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base of SplashFragment, OthersFragment and (through language.BaseFragment) LanguageFragment:
  * wraps the context and injects once, through the injector that belongs to the runtime class.
@@ -44,6 +49,16 @@
      * second injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false when injection threw; unlike
+     * injected it tells whether the injected fields can actually be used.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before the injection finished, kept in the order they
+     * were given. Only touched on the main thread, like onAttach itself.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseFragment() {
         super();
@@ -103,6 +118,20 @@
         return ViewModelFactories.createWithInitialData(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the fragment's fields have been injected: at once when that has
+     * already happened, otherwise right after the first successful injection in onAttach. Meant
+     * for the main thread. If the injection throws, queued actions are never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -127,6 +156,21 @@
             } else {
                 ((ServiceInjector) generatedComponent()).injectOthersFragment((OthersFragment) this);
             }
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each queued action runs at most once even if one of them
+        // throws; actions queued while these run find injectionComplete set and run at once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
